The three UTM query parameters of the server URL are paired with their payload keys only by a naming convention: QUERY_KEY_FIRST goes with MAPPED_KEY_FIRST, and so on. A comment explains the pairing, but nothing in the code enforces it. The parameter that is deliberately not sent is also marked only in prose. Each builder that forwards these parameters has to rebuild the pairing by hand. Adding a parameter means keeping two parallel lists in step. Please give this class one authoritative, read-only pairing that callers can look up, and an explicit way to recognise the skipped parameter.

Today the class holds four query-parameter names and three payload names as separate string constants. QUERY_KEY_FIRST is "utm_source", QUERY_KEY_SECOND is "utm_medium", QUERY_KEY_THIRD is "utm_campaign" and QUERY_KEY_SKIPPED is "appid". MAPPED_KEY_FIRST, MAPPED_KEY_SECOND and MAPPED_KEY_THIRD are "source", "medium" and "campaign". The only thing that ties "utm_medium" to "medium" is a Javadoc sentence saying they "pair by position". The only thing that says "appid" is not forwarded is another sentence. The compiler knows nothing of either rule.

The builder puts each mapped key into its object with serverUri.getQueryParameter(parameter). So it probably decides which of the three MAPPED_KEY constants to use by comparing the parameter name itself, one branch per key. That works, but every such comparison is a separate copy of the pairing that lives only in the comment here. The weakness grows with each new parameter. Someone adds QUERY_KEY_FOURTH and MAPPED_KEY_FOURTH and must then find and extend every place that spells out the pairs. Nothing fails if one of those places is missed.

I want the pairing to exist once, as data, in the class that already owns the names. I prefer a read-only map from query key to payload key over parallel arrays. The arrays would only turn the "by position" convention into code, and a misordered entry would still compile silently. A map entry states each pair on one line. I build it with a LinkedHashMap so that iteration follows the order first, second, third. A caller that walks the map then forwards parameters in the same order the constants are declared. I wrap it with Collections.unmodifiableMap because the field is public and static, and no builder should be able to change what another builder sends. The class does not use generics' diamond anywhere I can see, so I spell out the type arguments to stay safe on older Android toolchains.

Next to the map I want two small lookups. The first gives the payload key for a query parameter, or null when the parameter is not forwarded. The second answers whether a parameter is the one that is read but deliberately not sent. Keeping "appid" out of the map and giving it its own predicate keeps the two meanings apart. "Not forwarded because skipped" and "not forwarded because unknown" both give null from the first lookup. A caller that needs to tell them apart can ask the second.

None of the existing constants change name or value. The builder's current puts of MAPPED_KEY_FIRST, MAPPED_KEY_SECOND and MAPPED_KEY_THIRD compile and send exactly what they send today, because the wire names "source", "medium" and "campaign" stay as they are. The map is built from those same constants, so it cannot disagree with them. The static initializer sits after all the constants it reads, and those are compile-time constants anyway, so there is no ordering hazard. The comments that describe the pairing as positional become false once the map exists, so I rewrite them. I also widen the file header so it mentions that the class now holds this lookup as well as plain keys.

Take two examples. For "utm_medium", the present class offers no answer at all, and a caller must know by convention that the key is MAPPED_KEY_SECOND. With the map, the lookup returns "medium", and the skipped-check returns false. For "appid", the present class again says nothing beyond the comment. With the new lines, the lookup returns null and the skipped-check returns true. A name such as "UTM_SOURCE" gives null and false. The match is exact, which is consistent with how Uri.getQueryParameter treats names.

Edge cases are few. A null argument gives null from the map's get and false from QUERY_KEY_SKIPPED.equals(null), so neither lookup throws. Writing to the exposed map throws UnsupportedOperationException, which is the point.

A test should pin the three pairs, the iteration order, that "appid" is absent from the map but recognised as skipped, and that the map rejects put.

@@ -1,8 +1,14 @@
 /*
  * Gathers the constant keys and fixed values shared by the payload builders, so each key name is
  * spelled in one place. Changing a value changes the name the server receives for that field.
+ * It also holds the one pairing of server URL query parameters with the payload keys they are
+ * sent under, so builders look the pairing up instead of repeating it.
  */
 package in.netcore.smartechfcm.k;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys of the JSON payloads that RequestBuilder sends, and the values of their fixed fields.
@@ -55,16 +61,46 @@
     public static final String TIME_ZONE = "timeZone";
     public static final String TOKEN = "token";
 
-    /** Query parameters of the server URL that are sent under another key, and one that is not sent. */
+    /**
+     * Query parameters of the server URL that are sent under another key, and one that is not sent.
+     */
     public static final String QUERY_KEY_FIRST = "utm_source";
     public static final String QUERY_KEY_SECOND = "utm_medium";
     public static final String QUERY_KEY_THIRD = "utm_campaign";
     public static final String QUERY_KEY_SKIPPED = "appid";
     /**
-     * These pair by position with the QUERY_KEY constants above: utm_source is sent as source,
-     * utm_medium as medium and utm_campaign as campaign. QUERY_KEY_SKIPPED has no pair.
+     * The payload keys that the QUERY_KEY constants above are sent under: utm_source as source,
+     * utm_medium as medium and utm_campaign as campaign. QUERY_KEY_MAPPING below states each pair;
+     * QUERY_KEY_SKIPPED has no pair and is not in it.
      */
     public static final String MAPPED_KEY_FIRST = "source";
     public static final String MAPPED_KEY_SECOND = "medium";
     public static final String MAPPED_KEY_THIRD = "campaign";
+
+    /**
+     * The query parameters that are forwarded, each mapped to the payload key its value is sent
+     * under, in the order they are declared above. The map is read-only.
+     */
+    public static final Map<String, String> QUERY_KEY_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        mapping.put(QUERY_KEY_FIRST, MAPPED_KEY_FIRST);
+        mapping.put(QUERY_KEY_SECOND, MAPPED_KEY_SECOND);
+        mapping.put(QUERY_KEY_THIRD, MAPPED_KEY_THIRD);
+        QUERY_KEY_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Returns the payload key that a server URL query parameter is sent under, or null when the
+     * parameter is skipped or is not one of the QUERY_KEY constants. Names match exactly.
+     */
+    public static String mappedKeyFor(String queryKey) {
+        return QUERY_KEY_MAPPING.get(queryKey);
+    }
+
+    /** Tells whether a server URL query parameter is one that is deliberately not sent. */
+    public static boolean isSkippedQueryKey(String queryKey) {
+        return QUERY_KEY_SKIPPED.equals(queryKey);
+    }
 }
